The new-page dialog accepts names made only of spaces and keeps stray leading, trailing or embedded whitespace, such as a pasted tab. That yields blank-looking pages and near-duplicates like "Notes " next to "Notes". Names should be cleaned before they are validated and used.

When OK is pressed, actionPerformed takes nameField.getText() exactly as typed. The only content check is name.length() == 0. A name of three spaces is therefore accepted and becomes a page with an invisible name. The duplicate check runs owner.owner.names.containsKey(name) on the raw text, so " Notes" or "Notes " slips past it even when "Notes" already exists. Tabs or other control characters pasted into the field are stored in the page name as well. The same raw string then goes to the ListItem2, to the names map and to store.addPage, so the bad name persists.

I want a single cleaning step that produces the name the rest of the method sees. All the existing checks then apply to what is actually stored, so the empty-name warning and the duplicate warning need no changes of their own. One option is to call trim() in place. That handles the edges but not embedded tabs or runs of spaces. So I am adding a small private static helper next to the other private statics. It drops leading and trailing whitespace and control characters, and collapses any inner run of them into a single space. I also write the cleaned name back into nameField, so the user sees the text that was actually checked when a warning comes up. I considered rejecting such names with a new message, but every user-facing text here comes from the STRINGS table. Normalising lets me reuse the existing warnings instead.

Examples: "   " currently passes and creates a blank page. Cleaned, it becomes "" and triggers the STRINGS[0] warning. "  Notes  " currently creates a second page beside an existing "Notes". Cleaned, it becomes "Notes" and hits the STRINGS[13]/STRINGS[9] duplicate warning. "a\tb" becomes "a b". Names that are already clean pass through unchanged, so normal use behaves as before.

A test should cover whitespace-only input, leading and trailing spaces, inner tabs and runs of spaces, and a name that is already clean. Nothing outside actionPerformed and the new helper needs to change. The name is written back into the field before any warning is shown.

@@ -115,7 +115,9 @@
         String command = actionEvent.getActionCommand(); //Command from button
 
         if (command.equals(STRINGS[3])) {
-            String name = nameField.getText();
+            //Clean up whitespace so blank or padded names are not accepted
+            String name = normalizeName(nameField.getText());
+            nameField.setText(name);
             if (name.length() == 0) {
                 //No name entered
                 Dialogs.showWarning(this, STRINGS[0]);
@@ -171,6 +173,25 @@
         dialog.resetFields();
     }
 
+    //Strips surrounding whitespace/control characters and collapses inner runs to one space
+    private static String normalizeName(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private static char[] toChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
